The crop screen opens its picture in the background and never finds out how that went. If the picture is slow or cannot be opened, submit still puts up the progress indicator for a crop that has nothing to work on, and rotate still counts turns that no picture receives. Users should be told when the picture cannot be opened, or when there is none, and submit should then try opening it again. While it is still opening, submit should say so instead of cropping. Rotate should be visibly unavailable until the picture is there. Once it is, everything works as today.

The screen starts opening its picture in setupCropView, with setImageUriAsync on the crop view, and carries straight on to the scale type, the device angle and the reset text. Nothing in those lines waits for an outcome. The class registers for crop completion and for crop window changes, but not for the end of the load, so the fragment cannot tell an open picture from a pending one or a failed one.

That matters most for submit. The tap handler goes directly to showLoader, and the comment there says that setting loading first blocks further submits, with the crop's result arriving later in onCropImageComplete. As I understand the crop library, a crop requested while the view holds no bitmap is simply not started, so no result comes. The loading flag is documented as true until hideLoader runs, with the submit stream filtering taps out meanwhile. The user is then probably left with a progress indicator and a submit button that no longer answers.

Rotate has a quieter version of the same fault. Its handler adds 90 to the rotation total and turns the image by -90 whether or not a picture is there. The view very likely ignores a turn without a bitmap, but the total does not know that.

Take a user who taps rotate once while the picture is still opening. Under the present lines rotation goes from 0 to (0 + 90) % 360, which is 90, the reset text appears, and the picture then arrives unturned. A later reset probably turns by that total, so it would put an upright picture on its side. Under the new lines the rotate button is disabled at that moment, the handler does not run, rotation stays 0 and the reset text is not shown by that tap.

The crop view already offers the missing information through OnSetImageUriCompleteListener, which passes the view, the URI and an exception that is null on success. Implementing it on the fragment matches how the other two crop view callbacks are handled. I prefer it to polling the view for a bitmap at each tap, because polling can say that there is no picture but not whether one is still coming or has failed, and those two cases need different answers.

For that reason I keep three states and not a single boolean: opening, ready and failed. Two booleans would permit a combination that means nothing. A small private enum with one setter keeps the field and the look of the rotate button in step, since both change together in setPictureState.

The submit handler branches before it touches the loader. In the failed state a tap starts the load again and returns. In the opening state it shows a short message and returns. Only in the ready state does it fall through to the existing lines, so loading is never set for a crop that cannot begin. The loading comment has to say this, because it currently claims the flag is true from any submit tap.

Submit is a sensible place for the retry because it needs no new control in the layout, and the failure message can tell the user exactly what to tap. Retrying automatically is the alternative, but a file that is missing or unreadable would fail again at once, and the user would see either a loop or nothing. The handler sits behind throttleFirst with 500 ms, so a burst of taps does not start a burst of loads, and a tap after the retry has begun finds the opening state.

Both the first load and a retry should do the same thing, so I gather the state change, the listener, setImageUriAsync and the device angle in loadPicture. The angle call stays directly tied to starting the load, as it is now. I deliberately do not move it into the completion callback: that could change how pictures are oriented, which is a separate question from this one. The comment on deviceAngle says it is applied once in setupCropView, and that stops being true when a retry can pass it again.

A missing URI needs its own branch. The crop view probably does nothing when given null, so waiting for its callback would leave the screen in the opening state for good. With imageUri null, loadPicture goes directly to the failed state and says that there is no picture to crop. A submit tap then repeats that message, which is honest: trying again cannot help, and the text sends the user back.

As a second example, take a URI whose file has been deleted. Today the view stays empty without a word and a submit tap reaches showLoader. With the new lines the callback receives a non-null exception, the state becomes failed, the exception goes to Timber at debug level and the user reads that the picture could not be opened and that submit tries again. If the file is back by then, the next callback has a null exception, the state becomes ready and the following submit tap crops as usual.

The load can outlive the view. If the user leaves while a large picture is opening, a late callback would look up a rotate button that is gone and show a message without a context. I therefore take the listener off the crop view in onDestroyView, before the superclass call, while the view can still be looked up. A recreated view goes through setupCropView again, which registers the listener anew and resets the state to opening, provided there is a URI.

For callers, nothing about creating the fragment changes. The hosting activity still uses newInstance with the same three arguments, and OnPicCropperInteractionListener keeps its methods. The visible differences are the messages, the dimmed rotate button until the picture is ready, and submit taps that answer or retry instead of showing progress when there is nothing to crop.

Tests should pin down the transitions by calling onSetImageUriComplete directly. A null exception should enable rotate at full alpha and let submit show the loader. A non-null one should leave rotate disabled, and the next submit should call setImageUriAsync again without setting loading. A submit before any callback should do neither. A fragment without a URI should report the problem as soon as its view is created, and destroying the view should leave no load listener behind.

@@ -2,7 +2,10 @@
  * Shows a captured image in a crop view, lets the user rotate, reset and crop it, then saves the
  * crop as a JPEG and hands it to AskDoubtOcrViewModel for upload. onCreate reads the arguments
  * written by Companion.newInstance; onViewCreated then loads the image, observes two view model
- * values and binds the buttons. A submit tap starts an asynchronous crop whose result reaches
+ * values and binds the buttons. The outcome of the load reaches onSetImageUriComplete; until the
+ * picture is ready the rotate button is disabled, and a submit tap only reports that the picture
+ * is still opening or, after a failure, opens it again. With the picture ready, a submit tap
+ * starts an asynchronous crop whose result reaches
  * onCropImageComplete, which writes the file and uploads either the bitmap or the file path. When
  * the view model publishes OCR text the same path is uploaded, and each upload result goes to the
  * hosting activity through OnPicCropperInteractionListener. The loading flag, the rotation total
@@ -70,11 +73,13 @@
 import drarorex.library.ui.base.BaseViewModel;
 
 /**
- * Registers itself on the crop view for both crop completion and crop window changes, so
- * CropImageView calls onCropImageComplete and onCropWindowChanged.
+ * Registers itself on the crop view for crop completion, crop window changes and the end of the
+ * image load, so CropImageView calls onCropImageComplete, onCropWindowChanged and
+ * onSetImageUriComplete.
  */
 public final class PicCropperFragment extends BaseProgressFragment
-        implements CropImageView.OnCropImageCompleteListener, CropImageView.OnSetCropWindowChangeListener {
+        implements CropImageView.OnCropImageCompleteListener, CropImageView.OnSetCropWindowChangeListener,
+        CropImageView.OnSetImageUriCompleteListener {
 
   public static final Companion companion = new Companion();
 
@@ -107,11 +112,17 @@
   private boolean resetVisible;
   private Dialog progressDialog2;
   /**
-   * Rotation from the arguments, applied once to the image in setupCropView.
+   * Rotation from the arguments, passed to the crop view each time loadPicture opens the image.
    */
   private int deviceAngle;
   /**
-   * True from a submit tap until hideLoader runs; while true, the submit stream filters taps out.
+   * How far opening the image has come; changed only through setPictureState, which keeps the
+   * rotate button in step with it.
+   */
+  private PictureState pictureState = PictureState.OPENING;
+  /**
+   * True from a submit tap that starts a crop until hideLoader runs; while true, the submit stream
+   * filters taps out.
    */
   private boolean loading;
   private Uri imageUri;
@@ -246,15 +257,63 @@
   }
 
   /**
-   * Loads the image asynchronously, fits it to the view, turns it by the device angle and hides
-   * the reset text until a rotate tap or crop window change; the device angle is not counted in
-   * rotation, so reset leaves it in place.
+   * Starts opening the image, for the first time or again after a failure, and passes on the
+   * device angle. The outcome arrives in onSetImageUriComplete.
+   */
+  private final void loadPicture() {
+    if (this.imageUri == null) {
+      // There is nothing to open, so no outcome would ever arrive; the failure is reported here.
+      this.setPictureState(PictureState.FAILED);
+      this.showPictureMessage("There is no picture to crop. Please go back and add one");
+      return;
+    }
+
+    this.setPictureState(PictureState.OPENING);
+    CropImageView cropImageView = (CropImageView) this.findCachedView(R.id.user_image);
+    cropImageView.setOnSetImageUriCompleteListener((CropImageView.OnSetImageUriCompleteListener) this);
+    cropImageView.setImageUriAsync(this.imageUri);
+    this.rotateCropImage(this.deviceAngle);
+  }
+
+  @Override
+  public void onSetImageUriComplete(CropImageView cropImageView, Uri uri, Exception error) {
+    // A null error means the crop view now holds the picture. Any other outcome leaves it empty,
+    // and the next submit tap opens the picture again.
+    if (error == null) {
+      this.setPictureState(PictureState.READY);
+    } else {
+      this.setPictureState(PictureState.FAILED);
+      timber.log.Timber.d(error);
+      this.showPictureMessage("Picture could not be opened. Tap submit to try again");
+    }
+  }
+
+  /**
+   * Stores the state and enables the rotate button only for a ready picture, so that no turn is
+   * counted in rotation before there is an image to turn.
+   */
+  private final void setPictureState(PictureState state) {
+    this.pictureState = state;
+    boolean ready = state == PictureState.READY;
+    AppCompatImageView rotateButton = (AppCompatImageView) this.findCachedView(R.id.rotate_img_iv);
+    rotateButton.setEnabled(ready);
+    // A dimmed icon shows that the button does not react yet.
+    rotateButton.setAlpha(ready ? 1.0F : 0.4F);
+  }
+
+  private final void showPictureMessage(String message) {
+    Toast.makeText(this.getContext(), (CharSequence) message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Fits the image to the view, starts opening it through loadPicture and hides the reset text
+   * until a rotate tap or crop window change; the device angle is not counted in rotation, so
+   * reset leaves it in place.
    */
   private final void setupCropView() {
-    ((CropImageView) this.findCachedView(R.id.user_image)).setImageUriAsync(this.imageUri);
     CropImageView cropImageView = (CropImageView) this.findCachedView(R.id.user_image);
     cropImageView.setScaleType(CropImageView.ScaleType.FIT_CENTER);
-    this.rotateCropImage(this.deviceAngle);
+    this.loadPicture();
     TextViewPlus resetText = (TextViewPlus) this.findCachedView(R.id.reset_txt);
     resetText.setVisibility(View.GONE);
     ((CropImageView) this.findCachedView(R.id.user_image)).setOnCropWindowChangedListener((CropImageView.OnSetCropWindowChangeListener) this);
@@ -306,6 +365,18 @@
     })).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe((Consumer) (new Consumer<Unit>() {
       @Override
       public void accept(Unit it) {
+        // Without a picture there is nothing to crop, so the loader must not be shown: a failed
+        // load is started again, and a running one is only reported.
+        if (pictureState == PictureState.FAILED) {
+          loadPicture();
+          return;
+        }
+
+        if (pictureState == PictureState.OPENING) {
+          showPictureMessage("Picture is still opening. Please wait a moment");
+          return;
+        }
+
         // Setting loading first blocks further submits. The crop listener is cleared and then set
         // to this fragment so it is the one registered before the asynchronous crop starts, and
         // the result arrives in onCropImageComplete.
@@ -346,6 +417,7 @@
         rotated = true;
         TextViewPlus resetText = (TextViewPlus) findCachedView(R.id.reset_txt);
         resetText.setVisibility(View.VISIBLE);
+        // Taps arrive only for a ready picture, since setPictureState disables the button before.
         // Each tap adds 90 modulo 360 and turns the image by -90, so four taps bring both back to
         // the start: 90, 180, 270, then 0.
         rotation = (rotation + 90) % 360;
@@ -603,6 +675,13 @@
 
   @Override
   public void onDestroyView() {
+    // A load that ends after this point must not reach the fragment, which then has no rotate
+    // button to update; setupCropView registers the listener again for a new view.
+    CropImageView userImage = (CropImageView) this.findCachedView(R.id.user_image);
+    if (userImage != null) {
+      userImage.setOnSetImageUriCompleteListener((CropImageView.OnSetImageUriCompleteListener) null);
+    }
+
     super.onDestroyView();
     // Clearing the cache after the view is gone stops later lookups from returning views of the
     // old layout.
@@ -624,6 +703,24 @@
     void onImageUploaded(String mediaLink, int attachmentId, String ocrText);
 
     void onPictureFileSaved(String fragmentName);
+  }
+
+  /**
+   * Progress of opening the image in the crop view.
+   */
+  private enum PictureState {
+    /**
+     * The load is running; submit taps are answered with a message.
+     */
+    OPENING,
+    /**
+     * The crop view holds the picture; it can be rotated and cropped.
+     */
+    READY,
+    /**
+     * There is no picture or it could not be opened; a submit tap tries again.
+     */
+    FAILED
   }
 
   public static final class Companion {
